On the shielded users screen, choosing delete in a row's popup menu sends the relation delete request at once. The delete item shares a small menu with unshield, so one mistaken tap deletes the relation, and the user gets no chance to back out.

Please ask for confirmation before a delete is sent. The question should carry the label of the chosen menu item and offer OK and Cancel. Only OK may send the request. Cancelling must leave the list and the server untouched. Unshield should keep working with a single tap. An open question should close when the screen is destroyed.

At present the tv_member_delete branch of onViewClick dismisses the popup, returns if isBusy is true, and otherwise builds an ExecuteMaker and executes it straight away. The request goes to the API named by api_relation_delete, with ownerid and consumerid as parameters. When it succeeds, selectedItem is removed from the list. Nothing stands between the tap and the request, so the tap itself is the only decision the user makes.

That is a weak spot because of what sits beside it. The unshield action arrives through the same popup and the same onViewClick, and it posts to a different API, api_relation_black_delete. Both actions drop the row from this list on success, so after a mistaken delete the screen looks just as it would after an unshield. The user may therefore not notice that the relation was deleted, and this code offers no way to restore it.

I want a question between the tap and the request, and only for delete. Unshield probably lifts the block and leaves the relation in place, so it is the milder action, and a second step there would slow down the main purpose of the screen. The alternative of offering an undo after the delete would need an API that creates the relation again, and nothing in this code suggests that one exists. Asking first needs no help from the server.

The question can be a platform AlertDialog. I take its title from the text of the pressed item, because onViewClick already receives that view. If the view turns out not to be a TextView, the title falls back to android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel. This way no new string resource is needed, and the dialog uses the same wording as the menu. I would like to show the name of the person too, but I do not know which key of the row holds it, so I leave it out rather than guess.

The dialog needs an activity context. The popup view is created through ViewUtil.inflate, which probably uses a context of its own choosing, and an application context cannot host a normal dialog. I therefore use the fragment's activity instead of target.context. If activity is null, the fragment is detached and the method returns without asking or sending anything.

The posting code moves out of the branch into its own private method, deleteSelected, which the OK button calls. Its content stays the same: the API name, the two parameters, the LoadingCallback and the removal in onSuccess. The branch keeps the dismissal and the busy check, so a tap while a request is running still only closes the menu. I check isBusy again in deleteSelected, because other work can start while the question is open. In that case OK closes the dialog and sends nothing, just as a menu tap does while the fragment is busy.

Take a row whose consumerid is "42", with isBusy false. Under the present lines, tapping delete posts to api_relation_delete with consumerid "42" immediately. Under the new lines, the same tap opens the dialog and posts nothing. Cancel, or the back button, leaves consumerId at "42" and selectedItem as it was, but no request goes out and no row is removed. OK posts the same request with consumerid "42", and the row disappears once onSuccess runs.

Since consumerId and selectedItem are fields, I also have to consider whether they can change between the question and the answer. They are set when a row's more button is pressed, and the dialog is modal, so the user cannot press another one while it is open. The values that OK uses are therefore the ones for which the question was asked. After OK the situation is the same as today, with the callback reading selectedItem when the response arrives.

A dialog that is still showing when its activity goes away, for example on rotation, leaks its window. I keep a reference to the last dialog in a private nullable field and dismiss it in onDestroy. Dismissing a dialog that has already been closed does nothing, so the field does not need to be cleared after each answer. SettingFgm creates this fragment with an empty argument list, and that call remains valid because the constructor does not change.

Two comments have to follow the behaviour: the header, which says that onViewClick posts the chosen API, and the note in the unshield branch that refers to the delete branch below. A test should pin down that tapping delete alone sends no request, that Cancel sends none and keeps the row, and that OK sends exactly one with the chosen consumerid. It should also check that OK sends nothing when isBusy has become true in the meantime, and that unshield still posts without a dialog.

@@ -2,13 +2,16 @@
  * Shows entries from the black-list API and lets the user unshield or delete one through a single
  * shared popup menu. Each row's more button records that row's consumerid and row object in
  * consumerId and selectedItem, then opens the popup. The popup's two items arrive in onViewClick,
- * which posts the chosen API with ownerid and consumerid. It removes selectedItem from the list
+ * which posts the chosen API with ownerid and consumerid. Delete is posted only after the user
+ * confirms it in a dialog. The fragment removes selectedItem from the list
  * only after success. A notify_create update calls loadNew on the list binder.
  */
 package com.valnefen.depression.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import annotations.ViewAnnotation
 
@@ -51,6 +54,9 @@
      * so both refer to the same entry.
      */
     var consumerId: String = ""
+
+    /** The last delete confirmation shown, kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -98,6 +104,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
@@ -125,7 +137,7 @@
 
                 val maker = ExecuteMaker()
                 // Posts to the black-list delete API with the same ownerid and consumerid pair
-                // that the delete branch below uses.
+                // that deleteSelected below uses.
                 maker.setPostName(getString(R.string.api_relation_black_delete))
                 maker.putParam("ownerid", UserEntity.getLoginUserID())
                 maker.putParam("consumerid", consumerId)
@@ -146,23 +158,46 @@
                 if (isBusy) {
                     return
                 }
-                val maker = ExecuteMaker()
-                // Follows the same flow as the unshield branch but posts to the relation delete
-                // API. On success the entry is dropped from this list in both cases.
-                maker.setPostName(getString(R.string.api_relation_delete))
-                maker.putParam("ownerid", UserEntity.getLoginUserID())
-                maker.putParam("consumerid", consumerId)
-                maker.listener = object : LoadingCallback(this@MyAttentionByShieldFgm) {
-                    override fun onSuccess(result: NetResponse?) {
-                        super.onSuccess(result)
-                        //移出列表
-                        mRv.recyclerBinder.remove(selectedItem)
-                    }
-                }
-                maker.execute()
+                confirmDelete(target)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Asks before the chosen entry is deleted. The title repeats the label of the pressed popup
+     * item, and only the OK button goes on to deleteSelected.
+     */
+    private fun confirmDelete(target: View?) {
+        val host = activity ?: return
+        val label: CharSequence = (target as? TextView)?.text
+                ?: getString(android.R.string.dialog_alert_title)
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteSelected() {
+        // Other work may have started while the dialog was open.
+        if (isBusy) {
+            return
+        }
+        val maker = ExecuteMaker()
+        // Follows the same flow as the unshield branch but posts to the relation delete API. On
+        // success the entry is dropped from this list in both cases.
+        maker.setPostName(getString(R.string.api_relation_delete))
+        maker.putParam("ownerid", UserEntity.getLoginUserID())
+        maker.putParam("consumerid", consumerId)
+        maker.listener = object : LoadingCallback(this@MyAttentionByShieldFgm) {
+            override fun onSuccess(result: NetResponse?) {
+                super.onSuccess(result)
+                //移出列表
+                mRv.recyclerBinder.remove(selectedItem)
+            }
+        }
+        maker.execute()
+    }
 }
